The social message listener only handles device settings data according to its type, and then the data is gone. Code that wants to act on the values has to write a whole new listener and give up the existing handling. Let whoever creates the listener optionally have both callbacks' data passed on to another listener as well. Listeners created as today must behave exactly as they do now.

SocialMsgListener takes a single int, and that type decides everything it does with the data. Type 0 logs it through Logger2, type 1 only converts it to text, and any other value logs it through b.w. Nothing leaves the object after that: both callbacks return void and the only field is type. A caller that wants the values, say to refresh a settings screen, has to implement ISocialMsgDataListener itself and loses the handling tied to the type. The manager passes instances of this class with types 0, 1 and 2, so those calls have no way to hand the data on.

I want an optional second listener given at construction. ISocialMsgDataListener is the natural type for it, because it already keeps the two callbacks apart and any existing implementation can be plugged in. Another type value would not help, since an int cannot carry a receiver. Storing the last data behind a getter would leave callers guessing when it arrives. A setter would allow the receiver to change halfway through an exchange, whereas the type is already fixed for the life of the instance, and I want the receiver to be fixed in the same way.

The order matters. The null check sits inside the switch cases, so forwarding ahead of the switch would let a null argument reach the other listener before it is rejected. I therefore move each switch into a private method, call that first, and forward only once it has returned normally. This also avoids repeating the forwarding in every case. The comment on the second switch refers to the first callback by name, and since the branches now live in the private methods, it has to point there instead.

Take new SocialMsgListener(1) and a non-null data object arriving at onSocialMsgSupportDataChange. Today the data is converted to text and the call ends; with the change the same happens, because the one-argument constructor leaves the receiver null. With new SocialMsgListener(0, screen), which does not compile today, the data is logged under the settings label and then screen gets the same object through its own onSocialMsgSupportDataChange. If it arrives at onSocialMsgSupportDataChange2, screen gets it there and not in the first callback. With a null argument, checkNotNullParameter throws as it does now and screen is never called.

A test should pin down that each callback forwards exactly once, to its namesake, with the same instance, and that null data throws without touching the receiver. It should also check that the one-argument form, and an explicit null receiver, complete without forwarding. An exception thrown by the receiver goes up to whoever invoked the callback; I leave that alone, because swallowing it would hide a fault in the caller's own code. The one-argument constructor keeps its signature, so the manager's calls compile unchanged.

@@ -18,12 +18,32 @@
     // Selects which logging variant handles the callbacks
     public final int type;
 
+    // Gets the same data once it has been handled here; null if it is not passed on
+    private final ISocialMsgDataListener next;
+
     public SocialMsgListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Handles the data as the given type does, then passes it on to the matching callback of next.
+     * With a null next, nothing is passed on.
+     */
+    public SocialMsgListener(int type, ISocialMsgDataListener next) {
         this.type = type;
+        this.next = next;
     }
 
     @Override // com.evmero.protocol.listener.data.ISocialMsgDataListener
     public final void onSocialMsgSupportDataChange(FunctionSocailMsgData functionSocailMsgData) {
+        // Goes first, so that a null argument is rejected before it can reach next.
+        handleSupportData(functionSocailMsgData);
+        if (this.next != null) {
+            this.next.onSocialMsgSupportDataChange(functionSocailMsgData);
+        }
+    }
+
+    private void handleSupportData(FunctionSocailMsgData functionSocailMsgData) {
         // With type 0, the data is logged through Logger2 with a settings label. With type 1, it
         // is only converted to text. Any other value logs it through b.w under its own tag.
         switch (this.type) {
@@ -45,7 +65,14 @@
 
     @Override // com.evmero.protocol.listener.data.ISocialMsgDataListener
     public final void onSocialMsgSupportDataChange2(FunctionSocailMsgData functionSocailMsgData) {
-        // Mirrors onSocialMsgSupportDataChange branch for branch. The only difference is that its
+        handleSupportData2(functionSocailMsgData);
+        if (this.next != null) {
+            this.next.onSocialMsgSupportDataChange2(functionSocailMsgData);
+        }
+    }
+
+    private void handleSupportData2(FunctionSocailMsgData functionSocailMsgData) {
+        // Mirrors handleSupportData branch for branch. The only difference is that its
         // labels and tag end in "2", which keeps the two callbacks apart in the logs.
         switch (this.type) {
             case 0:
